The two clock checks can only compare the system clock with a reading they take themselves an instant before, so they say almost nothing about a longer stretch such as a job that ran for minutes. Let a caller hand checkClockDirection and checkClockStall a Date taken earlier and get the verdict against that moment, in the same three messages. Calling them without arguments must keep working. Each verdict should also come from a single look at the clock after the start: today the clock is read again between comparisons, so a message can contradict what was just compared.

Both checkClockDirection and checkClockStall do the same thing today. They store System.currentTimeMillis() in start, and in the very next statement they compare the clock with it. Depending on the outcome they print that time is travelling, that it stood still, or that it still moves forward. The interval being judged is therefore only the gap between adjacent statements, usually well under a millisecond.

That makes the checks weak for the one question they exist to answer. A system clock that is set back while a caller is busy goes unnoticed, because start is always read after that work is over. The same class hands out Date objects through getNow and getCurrentDate, which are exactly the kind of reading a caller could keep from before the work. What is missing is a way to give such a reading back to a check.

There is a second awkwardness in the same lines. The less-than comparison and the equality comparison each call System.currentTimeMillis() for themselves. Say start is 5000, the next read gives 5000 and the one after gives 4990, because the clock is adjusted in between. The first test is false, the second is false too, and the code lands in the last branch and prints "Ok, time still moving forward" although the latest reading is earlier than start. With one later reading of 5000 used for both tests, the answer is "Time stood still!", which at least matches the value that was compared.

I want both checks to accept a Date as their starting point under the names they already have. An overload fits better than a new method name, because it is the same question asked from a different start. Date is the natural parameter type since the getters here already return it; a bare long would make every caller unwrap the value first. The methods without arguments stay, and simply pass a fresh new Date(), which carries the current time in milliseconds just as the old start did. I construct it directly and do not go through getNow, so that a subclass which happens to override that getter does not start to influence the checks.

Two new entry points on top of two identical comparison chains would mean four places that must agree on three messages. So the comparison moves into one private method that takes two numbers, the start and the current reading, and prints the verdict. Taking the reading as a parameter also settles the repeated-read problem by construction: inside that method there is no clock to consult again. I considered keeping the chains where they are and only swapping the local variable for a parameter, but that would leave the stray third read in both copies.

With values: suppose a caller keeps a Date at 1000, works, and the clock shows 1250 when it asks. Today the only available check would take its own start at about 1250 and probably print "Time stood still!". With the Date passed in, 1250 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the clock was set back to 900 during the work, today's check would again start from 900 and see nothing odd, while the new call compares 900 with 1000 and prints "Time travelling, woo hoo!".

A caller without arguments can notice one small difference. When start and the first later read are equal but the clock ticks over before the second, the present code prints the forward message; with a single later reading it prints the standstill message. That happens only on a millisecond boundary, it was always a matter of timing, and the task asks for it. The message texts themselves are untouched.

The edge cases of the new form are few. A Date that lies in the future gives the travelling message even though nobody touched the clock, because the check cannot tell the two situations apart. The existing comment says that only a clock set backwards reaches that branch, which is no longer the whole truth, so it has to mention a start that was never in the past. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument.

Some comments need attention beyond that. The header says the helpers each work alone, and that stops being true once the checks share a method and accept what the getters produce, so I reword it. A short remark at each getter tells the reader that its result can serve as the start of a clock check, since nothing in a plain Date return value suggests that.

Tests should capture standard output and call both checks with a Date far in the past, expecting the forward message, and with one far in the future, expecting the travelling message. Those distances make the outcome independent of timing. The standstill message cannot be pinned reliably through the real clock, so for the calls without arguments I would only assert that exactly one of the three known lines is printed.

@@ -1,7 +1,7 @@
 /*
- * Gathers stateless helpers that each work alone: two Date getters, loops that only count to ten,
- * three methods that always end in a RuntimeException, clock checks that print to standard output,
- * and static Hello printers.
+ * Gathers stateless helpers: two Date getters, loops that only count to ten, three methods that
+ * always end in a RuntimeException, clock checks that print to standard output and can start from
+ * a Date taken earlier, and static Hello printers.
  */
 package com.quademex.cy.ui.demo42;
 
@@ -9,6 +9,8 @@
 
 public class FailureHelper {
 
+    // The result can be kept and handed to checkClockDirection or checkClockStall later, as the
+    // moment from which the clock is judged.
     Date getNow() {
         return new Date();
     }
@@ -28,16 +30,13 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis gives wall-clock time, so only a system clock set backwards between
-        // the two reads reaches this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(new Date());
+    }
+
+    // Judges the clock against a Date the caller took earlier, so that the check can span the
+    // caller's own work.
+    void checkClockDirection(Date earlier) {
+        printClockVerdict(earlier.getTime(), System.currentTimeMillis());
     }
 
     void pauseBrief() {
@@ -54,10 +53,22 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockStall(new Date());
+    }
+
+    // Like checkClockDirection(Date), starts from a Date the caller took earlier.
+    void checkClockStall(Date earlier) {
+        printClockVerdict(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    // Both clock checks decide here, from one pair of readings, so the clock cannot change between
+    // the two comparisons.
+    private static void printClockVerdict(long start, long now) {
+        // Both values are wall-clock times, so this branch is reached when the system clock was
+        // set backwards after start, or when start was never in the past.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,6 +92,7 @@
         System.out.println("Hello");
     }
 
+    // Like getNow(), gives a Date that can serve later as the start of a clock check.
     Date getCurrentDate() {
         return new Date();
     }
